Web pages opened in this screen cannot go fullscreen, so a video embedded in an article stays at its inline size and its fullscreen control does nothing useful. Let a page show its fullscreen content over the whole window, and return to the normal layout when the page leaves fullscreen or the screen goes away. This should work for every page type, ads included.

The WebView gets a plain WebChromeClient with nothing overridden. WebView decides from that client whether a page may go fullscreen: unless the client overrides the custom-view callbacks, the page is told that fullscreen is unsupported and its request is not honoured. JavaScript and layout settings have no bearing on this, so the cause is simply that the host offers nowhere to put the fullscreen view. The gap is in the client itself, and that is where I want to fill it.

WebView hands over a ready-made view and a callback, and the fragment has to attach the one and eventually call the other. I attach the view to the decor view of the activity's window, with a match-parent size and a black background. Putting it inside rootView would be the closer choice, but this fragment is also held by another fragment, ZtcFragment, as well as being created by WebActivity, so its own area is probably not always the whole window. The client is set before loadUrl and before the check on type, so an "ad" page gets the same behaviour as any other without touching that branch.

Take a page whose video asks for fullscreen. Under the present client the request is refused and the video stays inline. With the new client fullscreenView goes from null to the supplied view, which covers the window; when the page leaves fullscreen, onHideCustomView removes it and both fields are null again. If a second request arrives while fullscreenView is already set, the new callback is told at once that its view is hidden, and the first view stays where it is instead of being lost under another one.

Because the view hangs off the window and not off the fragment's layout, it would outlive the fragment if the fragment were removed during playback. So onDestroyView has to take it down too, through the same helper that the client uses. The helper returns early when nothing is fullscreen, which makes the ordinary teardown a plain call to super. It also clears fullscreenView before notifying the callback, so if WebView answers by calling onHideCustomView straight away, that nested call finds null and does nothing. The parent is read from the view itself, so removal does not depend on the activity still being reachable through the fragment.

A test should drive the client directly with a dummy view and callback: after showing, the view's parent is the decor view; after hiding, it has no parent and the callback has fired exactly once; destroying the fragment's view while fullscreen gives the same result; and a second show leaves the first view attached. Two things still need checking on a device: whether the system back key leaves fullscreen before it reaches the activity, and how the system bars look over the video, since I leave the window's flags alone.

@@ -48,6 +48,25 @@
     public String type;
     public String url;
     private ImageView maskView;
+    // The view a page shows in fullscreen and its callback. Both are null outside fullscreen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    @Override
+    public void onDestroyView() {
+        // The fullscreen view is attached to the window, so it would outlive this fragment's view.
+        hideFullscreenView();
+        super.onDestroyView();
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenView == null) return;
+        ((ViewGroup) fullscreenView.getParent()).removeView(fullscreenView);
+        // Cleared before the callback, which may lead back here through onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback.onCustomViewHidden();
+        fullscreenCallback = null;
+    }
 
     private void initWebView() {
         if ("品查".equals(type)) {
@@ -74,7 +93,28 @@
         settings.setAllowContentAccess(false);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // Overriding both custom view methods is what lets pages, mostly videos, go fullscreen.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                view.setBackgroundColor(Color.BLACK);
+                // The decor view spans the whole window, not just this fragment's area.
+                ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+                decorView.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+        });
         webView.loadUrl(url);
         // For type "ad" no WebViewClient is set, so the progress bar, mask and back button are
         // never updated by page loads.
